While an item is being dragged there is no sign of whether letting go will submit it. The drop zone is a fixed line: any release with y below 250 submits, anything else cancels. Users only find out where that line is by trying, and the queue view cannot highlight a target area or move the line for its own layout. I want the drag to show when it is over the drop zone: the image should look different there, and there should be a short buzz on entry. The owning view should be told when the drag enters or leaves the zone, and should be able to set where the zone ends.

Today the controller decides on submission only once, at release. `drop(int x, int y)` checks `y<250`. If that holds, it clears `mDragging`, calls `fqv.submitJob(submitPosition)` and starts the shrink animation. Otherwise it calls `stopDrag()`. Nothing before the release looks at that threshold. The `ACTION_MOVE` branch of `onTouchEvent` only calls `dragImageView.setPadding(moveX-100, moveY-130,0, 0)`, so the image follows the finger and looks the same everywhere. A user dragging an item cannot tell whether lifting the finger now submits the job or throws it away.

The 250 is also a bare literal inside `drop`. The comment above it has to spell it out ("y=200 submits the job, while y=300 cancels the drag"). Nothing lets the owning view move it. The controller was built for one particular layout, and the view that creates it through `new DragController(this)` has no way to adapt it.

The feature has two parts that share one idea, the drop zone. First, the zone boundary becomes a value the controller holds, defaulting to the current 250, with a setter and getter. Second, the controller tracks whether the finger of the current drag is inside that zone and reacts each time that changes. The image dims while it is over the zone. The device gives one short buzz on entry, reusing `VIBRATE_DURATION` and the `mVibrator` that `startDrag` already obtains. An optional listener hears each change. Both parts need the same test, "is this y in the zone", so I put it in one private helper. `drop` and the move handling then cannot disagree about where the line is.

I keep the test at exactly `y < mDropZoneBottom`, strictly less than, as `drop` has it now. With the default, a release at y=249 still submits and a release at y=250 still cancels. Hover feedback uses the same comparison on `moveY`, so the image is dimmed at y=249 and normal at y=250. A user sees the dimmed image exactly when a release would submit, at least as far as the last move event and the up event report the same y.

For the visual cue I use `ImageView.setAlpha(int)`, which has been on `ImageView` since the first API level and needs no new import. The image drops to 150 inside the zone and returns to 255 outside. I considered a colour filter instead, but that needs `PorterDuff` and picks a colour that may clash with the item's own look. Dimming works on any bitmap `getViewBitmap` produces. Opaque stays the normal state, so a drag that never reaches the zone looks the same as today. I did not scale the image on hover either. The drop already runs a `ScaleAnimation` from 1.0 to 0.0, and a hover scale would stack with it.

All the state handling goes into one private method that takes the new "over" value. If the value equals the current one it returns at once. Otherwise it records the value, sets the alpha on `dragImageView` if the image exists, vibrates when entering, and calls the listener if one is set. Returning on no change matters because `ACTION_MOVE` arrives many times a second. Without that check the device would buzz on every move inside the zone and the listener would be flooded. With it, a finger moving from y=400 to y=300 to y=240 to y=200 gives exactly one change, at 240, with one buzz and one `onDropZoneChanged(true)`. Moving back to y=260 gives one `onDropZoneChanged(false)` and restores the alpha, without a buzz.

The listener is a small nested interface with one method taking a boolean. The queue view probably wants to highlight its submit area and needs only enter and leave, not coordinates. A single listener slot, replaced by the setter, matches how the controller already holds a single `fqv` reference. Passing null turns notifications off, and the helper checks for null before calling.

Resetting matters in two places. `stopDrag()` is the single point where a drag ends. It runs on a cancelled drop, on intercepted `ACTION_UP`/`ACTION_CANCEL`, and from the handler message 110 after a successful drop. It now first sets the state to "not over", which tells the listener the drag has left the zone, and then removes the image as before. Because of the no-change check, a second `stopDrag()` call stays silent. The javadoc claim that repeated calls are safe remains true, and I extend that comment to say the listener hears of leaving only once. The long form of `startDrag` also clears the state before it sets `mDragging`. If a previous drag somehow ended without `stopDrag()`, the new drag still starts as "not over", and the listener learns of that before the first move. At that point `mVibrator` may still be null on the very first drag, but clearing the state never vibrates, so that is harmless. I still guard the vibrate call against a null `mVibrator`.

One consequence deserves a clear statement. After a successful drop, `drop` sets `mDragging` to false and schedules message 110 for 500 ms later. During the shrink the controller still reports itself as over the zone. The image stays dimmed while it shrinks, and the listener hears of leaving only when message 110 calls `stopDrag()`. I think that is right: the image is visibly still in the zone until it is removed. I say in the `isOverDropZone` comment that the flag holds until the image is removed, not just until the finger lifts.

I considered setting the initial hover state from the screen position in `startDrag`. I decided against it. That position comes from `getLocationOnScreen`, while the move and up events use `ev.getY()`, and the two are probably in different coordinate spaces, since the code already applies different offsets to them (-80 at start versus -130 on move). Mixing them could show the dimmed cue for a drop that would not actually submit. The first `ACTION_MOVE` sets the state correctly from the same y that `drop` will see.

Changing the boundary mid-drag needs no special handling. The next move event re-evaluates against the new value, and `drop` always reads the current field. The setter stores the value as given. A boundary of 0 means only a release with negative y submits, which in practice turns submission off. I note only the default in the setter's javadoc rather than inventing a validation style the file does not use.

Callers see no difference unless they opt in. `setPosition`, `callGridView`, `startDrag(View)` and the constructor keep their signatures. The default boundary is still 250, so `drop` submits and cancels for the same y values as before. The one visible change for existing users is the dimming and the extra buzz on entering the zone, and that is the feature being asked for. I update the comment above the test in `drop` so it no longer claims a fixed 250 and names the default.

A test should pin down four things. With the default boundary, a release at y=249 submits and one at y=250 does not. After `setDropZoneBottom(400)`, a release at y=300, which is cancelled today, calls `submitJob`. A series of moves crossing the line in and out calls the listener exactly once per crossing with the right boolean. Finally, `stopDrag()` after a hovering drag reports a single `false`, and a second `stopDrag()` reports nothing.

@@ -23,6 +23,15 @@
 
 public class DragController {
 	private static final int VIBRATE_DURATION = 35;
+	/**
+	 * Default bottom edge of the drop zone: a release with y below this submits the job.
+	 */
+	private static final int DEFAULT_DROP_ZONE_BOTTOM = 250;
+	/**
+	 * Alpha of the dragged image while it hovers over the drop zone, against NORMAL_ALPHA elsewhere.
+	 */
+	private static final int DROP_ZONE_ALPHA = 150;
+	private static final int NORMAL_ALPHA = 255;
 	private Context mContext;
 	/**
 	 * Reused for every getLocationOnScreen call instead of allocating a new array each time.
@@ -33,6 +42,21 @@
 	ImageView dragImageView;
 	FilesQueueView fqv;
 	int submitPosition;
+	private int mDropZoneBottom = DEFAULT_DROP_ZONE_BOTTOM;
+	/**
+	 * True while the finger of the current drag is inside the drop zone. It stays true through
+	 * the shrink animation of a successful drop, until the image is removed.
+	 */
+	private boolean mOverDropZone;
+	private OnDropZoneListener mDropZoneListener;
+	
+	/**
+	 * Told each time the dragged image enters or leaves the drop zone, so the caller can
+	 * highlight its own target area.
+	 */
+	public interface OnDropZoneListener {
+		void onDropZoneChanged(boolean overDropZone);
+	}
 	public DragController(Context context){
 		mContext = context;
 	}
@@ -43,6 +67,35 @@
 	
 	public void setPosition(int p){
 		submitPosition = p;
+	}
+	
+	/**
+	 * Sets the y below which a release submits the job. The default is 250.
+	 */
+	public void setDropZoneBottom(int bottom){
+		mDropZoneBottom = bottom;
+	}
+	
+	public int getDropZoneBottom(){
+		return mDropZoneBottom;
+	}
+	
+	/**
+	 * Whether the current drag is over the drop zone, until its image is removed.
+	 */
+	public boolean isOverDropZone(){
+		return mOverDropZone;
+	}
+	
+	/**
+	 * Sets the listener for entering and leaving the drop zone; null stops the notifications.
+	 */
+	public void setOnDropZoneListener(OnDropZoneListener l){
+		mDropZoneListener = l;
+	}
+	
+	private boolean isInDropZone(int y){
+		return y < mDropZoneBottom;
 	}
 	
 	/**
@@ -64,9 +117,11 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly: the image is removed only once, and the flags just reset.
+	 * Safe to call repeatedly: the image is removed only once, the drop zone listener hears of
+	 * leaving only once, and the flags just reset.
 	 */
 	public void stopDrag() {
+		setOverDropZone(false);
 		if (dragImageView != null) {
 			FilesQueueView.dragLayer.removeView(dragImageView);
 			dragImageView = null;
@@ -79,9 +134,9 @@
 	
 	public void drop(int x,int y){
 		
-		// The drop zone is any release with y below 250. For example, y=200 submits the job, while
-		// y=300 cancels the drag.
-		if(y<250){
+		// The drop zone is any release with y below getDropZoneBottom(), 250 unless changed by
+		// setDropZoneBottom. With the default, y=200 submits the job, while y=300 cancels the drag.
+		if(isInDropZone(y)){
 			System.out.println("DragController-->drop-->y < getChildAt(0).getTop()");
 			// The drag ends here, so a release during the shrink animation drops nothing more.
 			mDragging = false;
@@ -123,6 +178,8 @@
 	                // Moves the image through its padding, offset up and left of the finger. A
 	                // finger at (300, 400) gives a left padding of 200 and a top padding of 270.
 	                dragImageView.setPadding(moveX-100, moveY-130,0, 0);
+	                // Shows whether a release here would submit, using the same test as drop.
+	                setOverDropZone(isInDropZone(moveY));
 	                break;
 	            }
             } 
@@ -152,6 +209,7 @@
 	 * any move can use it.
 	 */
 	public void startDrag(View v,Bitmap b,int screenX,int screenY){
+		setOverDropZone(false);
 		mDragging = true;
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(VIBRATE_DURATION);
@@ -169,6 +227,27 @@
 	}
 	
 	/**
+	 * Records whether the drag is over the drop zone. On a change it dims or restores the image,
+	 * buzzes once on entering and tells the listener; repeated calls with the same value do nothing.
+	 */
+	private void setOverDropZone(boolean over){
+		if (over == mOverDropZone) {
+			return;
+		}
+		mOverDropZone = over;
+		if (dragImageView != null) {
+			dragImageView.setAlpha(over ? DROP_ZONE_ALPHA : NORMAL_ALPHA);
+			dragImageView.invalidate();
+		}
+		if (over && mVibrator != null) {
+			mVibrator.vibrate(VIBRATE_DURATION);
+		}
+		if (mDropZoneListener != null) {
+			mDropZoneListener.onDropZoneChanged(over);
+		}
+	}
+	
+	/**
 	 * Enables the drawing cache temporarily and rebuilds it. It then copies the cache at 1.2 times
 	 * its size and restores the view's earlier cache flag and background color. A 100x50 cache
 	 * gives a 120x60 bitmap. It returns null when no cache could be built.
